A listener put into `listeners2` while the fragment is already on screen never hears that the fragment started or resumed, yet it later hears the pause and the stop. A listener taken out while the fragment is on screen has the opposite problem: it heard the beginning and never hears the end. Anything that pairs these calls, such as a screen timer, ends up unbalanced. Callers should be able to bring a late listener up to date, and to give a departing one its outstanding pause and stop. Fragments that use neither should behave as they do today.

The four hooks that matter here are `onStart`, `onResume`, `onPause` and `onStop`. Each one runs its superclass step and then walks `listeners2`, calling one method on every listener. The calls go only to whoever is in the list when the hook runs. Nothing in these hooks records that a start or a resume has gone out, so a listener that arrives afterwards has no way to obtain it from this class.

That hurts because the calls come in pairs. Suppose a listener is added while the fragment is resumed, and the user then leaves the screen. Under the present lines it receives `onFragmentPaused` and `onFragmentStop`, and nothing before them. A listener that starts a clock on resume and stops it on pause is asked to stop a clock that never started. In the other direction, a listener that is removed while the fragment is resumed has received `onFragmentStart` and `onFragmentResumed`, and its clock keeps running.

The list is public and its comment says it is filled from outside, so joining at an arbitrary moment is a normal use, not a misuse. The class is also a base for other fragments; `BindingPageFragment`, for one, extends it. Solving this once here is better than having each subclass or each listener work out what it has missed.

I want two operations, both taking a single `FragmentCallback`. `catchUpListener` gives it the start and the resume that currently stand, and `closeOutListener` gives it the pause and the stop that would end them. Neither touches `listeners2`. Registration therefore keeps its one existing route, and code that only adds to the list gets exactly the calls it gets now. Repeating calls automatically on every addition would be more convenient, but it would change what existing listeners receive, and that is not acceptable for an optional feature.

To know what stands, I keep two private booleans, `startAnnounced` and `resumeAnnounced`. The obvious alternative is to ask the fragment's own `lifecycle` for its state. That state lags behind these hooks, because AndroidX moves the fragment's lifecycle to started or resumed only after `onStart` or `onResume` has returned. A subclass that registers a listener in its own `onResume`, just after calling super, would be told the fragment is not resumed yet, although the notification has already gone out. The question is which notifications have been sent, so the class that sends them should keep the answer.

The position of each assignment matters. I set the flag after the super call and before the loop over `listeners2`. If the superclass step itself leads to a listener being added and caught up, the flag for the new stage is still false, so catching up does not send that stage, and the loop that follows delivers it once. If the assignment came before the super call, that listener would receive the same notification twice.

The same position works for the downward hooks. If a listener is added and caught up while `super.onPause()` is running, `resumeAnnounced` is still true, so it gets the resume, and the loop then gives it the pause. Once the loop has begun, the flag is false. A listener caught up from inside another listener's pause call gets only `onFragmentStart`, and the later stop completes that pair.

Take the resumed fragment again under the new lines. Both flags are true, so adding the listener and calling `catchUpListener` yields `onFragmentStart` and then `onFragmentResumed`. When the user leaves, the hooks add `onFragmentPaused` and `onFragmentStop`, which makes four calls in the usual order. If the fragment is started but paused, `startAnnounced` is true and `resumeAnnounced` is false, so catching up yields `onFragmentStart` alone. For a departing listener on a resumed fragment, `closeOutListener` yields the pause and then the stop.

Before the first start, and again after a stop, both flags are false and both operations do nothing. This also matters for `parentFragmentManager`, which throws when the fragment has no manager. I read it only inside the conditions, and a true flag means the fragment has been started, so calling either operation on a fragment that is not attached yet is harmless.

I limit the feature to start and resume. They are the stages a fragment moves in and out of repeatedly, and they are the ones listeners are likely to measure. A late listener that needs the context or the view can read them from the fragment passed to it. The comments should state this limit, so that nobody expects a complete replay.

One responsibility stays with the caller. The class does not remember which listener heard what, so catching up a listener that was present from the beginning repeats its start, and closing out one that never heard a start gives it an unmatched stop. Tracking this per listener would need a second collection kept in step with a public list, which is too much machinery for the benefit. I would rather state the rule in the comments. How the list behaves when it is modified during a loop still has to be checked, because that decides whether a listener added from inside a callback is also reached by the running loop.

Tests should pin down the exact call sequence for a listener that joins a resumed fragment and then sees it stop, and for one that joins while the fragment is started but paused. They should also cover closing out from the resumed state, and both operations on a fragment that has never been attached, where no call and no exception is expected. A last case should add a listener without catching it up and confirm that it receives only the later pause and stop, as today.

@@ -5,6 +5,11 @@
  * class has already reached. onDetach, onStart and onStop are final, so subclasses cannot drop
  * those notifications. Any other hook that a subclass overrides without calling super loses its
  * notification.
+ *
+ * The class also remembers whether a start or a resume currently stands, that is, has been
+ * announced without the stop or pause that ends it. A listener that joins late can be given the
+ * standing ones through catchUpListener, and a listener that leaves early can be given their
+ * endings through closeOutListener.
  */
 package ui.fragment.callbacks
 
@@ -17,9 +22,54 @@
 
     /**
      * Filled from outside through this public field. With no listeners, each hook reduces to its
-     * super call, and listeners are notified in the list's iteration order.
+     * super call, and listeners are notified in the list's iteration order. Adding a listener never
+     * repeats earlier notifications; pass it to [catchUpListener] as well if it needs them.
      */
     val listeners2 = Flow2.newCallbackList<FragmentCallback>()
+
+    /**
+     * True from just before onStart notifies the listeners until just before onStop does.
+     */
+    private var startAnnounced = false
+
+    /**
+     * True from just before onResume notifies the listeners until just before onPause does.
+     */
+    private var resumeAnnounced = false
+
+    /**
+     * Tells a listener that joined late about the start and the resume that currently stand, in
+     * that order. Does nothing while the fragment is not started.
+     *
+     * Only these two are repeated, not attaching, creation or the view. The listener is not added
+     * to [listeners2]; that stays with the caller. A listener that was already in the list when
+     * the fragment started must not be passed here, or it hears the same start twice.
+     */
+    fun catchUpListener(listener: FragmentCallback) {
+        if (startAnnounced) {
+            listener.onFragmentStart(parentFragmentManager, this)
+        }
+        if (resumeAnnounced) {
+            listener.onFragmentResumed(parentFragmentManager, this)
+        }
+    }
+
+    /**
+     * Gives a listener that leaves early the pause and the stop that would end what currently
+     * stands, in that order. Does nothing while the fragment is not started.
+     *
+     * The listener is not removed from [listeners2]; that stays with the caller, and a listener
+     * left in the list hears the real pause and stop as well. Meant for listeners that heard the
+     * matching start and resume, either from the hooks or through [catchUpListener].
+     */
+    fun closeOutListener(listener: FragmentCallback) {
+        if (resumeAnnounced) {
+            listener.onFragmentPaused(parentFragmentManager, this)
+        }
+        if (startAnnounced) {
+            listener.onFragmentStop(parentFragmentManager, this)
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -58,6 +108,7 @@
 
     override fun onPause() {
         super.onPause()
+        resumeAnnounced = false
         listeners2.forEach { listener ->
             listener.onFragmentPaused(parentFragmentManager, this)
         }
@@ -65,6 +116,7 @@
 
     override fun onResume() {
         super.onResume()
+        resumeAnnounced = true
         listeners2.forEach { listener ->
             listener.onFragmentResumed(parentFragmentManager, this)
         }
@@ -83,6 +135,7 @@
 
     final override fun onStart() {
         super.onStart()
+        startAnnounced = true
         listeners2.forEach { listener ->
             listener.onFragmentStart(parentFragmentManager, this)
         }
@@ -90,6 +143,7 @@
 
     final override fun onStop() {
         super.onStop()
+        startAnnounced = false
         listeners2.forEach { listener ->
             listener.onFragmentStop(parentFragmentManager, this)
         }
